Several of this mapper's methods only work on an instance built by the right constructor. Call one on any other instance and it fails with a plain ClassCastException that says nothing about the mapper: not which of its five untyped fields was wrong, nor what the others held. Whoever reads the crash has to guess which construction path produced the object. The failure should say which method was called, which field it needed, which type it expected and what the instance actually holds. It must stay a ClassCastException, and correctly built instances must behave as they do now.

The mapper keeps its collaborators in fields typed Any, and three methods cast them back. buildPostcodeField casts firstDependency to Application and secondDependency to FeatureManager, while getPostAdvertText and getSubmitAdvertText cast firstDependency to SessionManager2. The header comment already admits that an instance built any other way throws ClassCastException, so the failure mode is known. What is missing is any help in understanding it once it happens.

The plain cast leaves the wording to the runtime, which probably names the two types involved and stops there. The stack trace gives the method, but the text doesn't say that the problem is a slot of this mapper, nor what sits in the remaining slots. That matters because the program builds AdvertFormMapper from several places with quite different argument lists, and ScreenViewModel3 obtains one by casting a value called manager. A mapper from the wrong path therefore compiles happily and only fails when a method is called on it.

One slot isn't always enough to recognise the construction path, since two constructors could well share their first few arguments. I therefore want the message to list the runtime class of all five slots, together with the method, the slot it needed and the expected type. With that, a single crash line should be enough to match the instance against a constructor.

I put the check in one private generic helper, requireDependency, which returns the dependency when it has the requested type and throws otherwise. Building the text lives in a separate function, describeMismatch, so the inlined part stays small and the string is only assembled on failure. Calling ErrorLogger.warn before throwing is tempting, since buildPostcodeField already uses it for missing location hardware. But here the exception still propagates, so logging as well would probably report the same fault twice. Typed fields or one class per constructor would remove the hazard altogether, but that would touch callers and goes well beyond diagnostics.

Take an instance built for buildPostcodeField, whose firstDependency is an Application, and call getPostAdvertText on it. Today the cast throws with the runtime's own wording. With the helper it still throws ClassCastException, but the text begins "AdvertFormMapper.getPostAdvertText needs firstDependency to be unnamed.SessionManager2, but this instance was built with firstDependency=" and goes on with the class names of all five slots. For an instance whose firstDependency is a SessionManager2 with isUpgraded() true, both versions return the post_bold_advert string, and with false both return post_free_advert.

The order of evaluation in buildPostcodeField needs care. The FeatureManager cast sits behind hasSystemFeature, so on a device without location hardware it is never reached. I keep the helper call in the same position after the && so that such a device sees no new failure. Checking both slots at the top would catch more mistakes, but it could throw where the method completes today. The exception type also stays the same, in case something catches it; only its message changes.

The message must not leak anything. Printing the dependencies themselves would call their toString, and a session manager may well hold account data, so I print class names only. The header comment should mention the richer message too, because it is where a reader first learns about the exception.

A test should call getPostAdvertText and getSubmitAdvertText on an instance whose first slot is not a SessionManager2, then assert the exception type and that the message contains the method name, firstDependency, the expected type and all five slot names. buildPostcodeField deserves the same check for its Application slot. A further case should pin that the secondDependency check is skipped when hasSystemFeature returns false. Finally, a correctly built instance should return the same texts as before for upgraded and non-upgraded sessions.

@@ -5,7 +5,8 @@
  * concrete types. buildPostcodeField needs Application first and FeatureManager second, as the
  * constructor taking AuthErrorMapper and ConnectivityChecker stores them. getPostAdvertText and
  * getSubmitAdvertText need SessionManager2 first, as the constructor taking DraftSummaryFormatter
- * stores it. Calling a method on an instance built any other way throws ClassCastException. The
+ * stores it. Calling a method on an instance built any other way throws ClassCastException, whose
+ * message names the method, the field it needed and the classes held in all five fields. The
  * companion functions need no instance.
  */
 package unnamed
@@ -222,17 +223,43 @@
             null, 2097150)
     }
 
+    /**
+     * Returns the dependency as the type the calling method needs. A mismatch means that the
+     * instance was built by a constructor that does not serve that method.
+     */
+    private inline fun <reified T : Any> requireDependency(method: String, slot: String, dependency: Any): T {
+        if (dependency is T) {
+            return dependency
+        }
+        throw ClassCastException(describeMismatch(method, slot, T::class.java))
+    }
+
+    private fun describeMismatch(method: String, slot: String, expected: Class<*>): String {
+        // All five slots are listed because one alone may not tell which constructor was used.
+        // Only class names are printed, so no session or draft data ends up in the message.
+        val slots = listOf(
+            "firstDependency" to firstDependency,
+            "secondDependency" to secondDependency,
+            "thirdDependency" to thirdDependency,
+            "fourthDependency" to fourthDependency,
+            "fifthDependency" to fifthDependency
+        ).joinToString { (name, value) -> "$name=${value.javaClass.name}" }
+        return "AdvertFormMapper.$method needs $slot to be ${expected.name}, " +
+            "but this instance was built with $slots"
+    }
+
     fun getPostAdvertText(): String {
+        val sessionManager = requireDependency<SessionManager2>("getPostAdvertText", "firstDependency", firstDependency)
         // Upgraded sessions get the bold-advert wording and all other sessions get the free-advert
         // wording.
-        return if ((firstDependency as SessionManager2).isUpgraded()) getString(R.string.post_bold_advert) else getString(R.string.post_free_advert)
+        return if (sessionManager.isUpgraded()) getString(R.string.post_bold_advert) else getString(R.string.post_free_advert)
     }
 
     fun buildPostcodeField(address: AddressSelection): SearchState {
         val postcodeInput = address.postCode
         val text = postcodeInput.text
         val emptyFlag: Int = if (text != null && !StringUtils3.isBlank(text)) 0 else 1
-        val context: Context = firstDependency as Application
+        val context: Context = requireDependency<Application>("buildPostcodeField", "firstDependency", firstDependency)
         val hasSystemFeature = context.getPackageManager().hasSystemFeature("android.hardware.location")
         if (!hasSystemFeature) {
             // This warning is logged on every call made on a device without location hardware.
@@ -241,7 +268,9 @@
         }
         // Geolocation is offered only when the device has location hardware and the FeatureManager
         // enables it.
-        val locationFlag: Int = if (hasSystemFeature && (secondDependency as FeatureManager).isGeolocationEnabled()) 1 else 0
+        // The FeatureManager slot is checked only when the hardware is present.
+        val locationFlag: Int = if (hasSystemFeature &&
+            requireDependency<FeatureManager>("buildPostcodeField", "secondDependency", secondDependency).isGeolocationEnabled()) 1 else 0
         var errorMessage: String? = null
         // The handler clears the postcode when there is text and starts geolocation when the field
         // is empty and location is available. Otherwise there is no handler.
@@ -296,7 +325,7 @@
     }
 
     fun getSubmitAdvertText(): String {
-        val sessionManager = this.firstDependency as SessionManager2
+        val sessionManager = requireDependency<SessionManager2>("getSubmitAdvertText", "firstDependency", firstDependency)
 
         val advert = sessionManager.advert
         // An existing advert gets the edit wording whatever the upgrade status. For example, an
